The trip key and the text form of a trip both build their output by hand-chaining appends, with a separator typed between every pair of fields. That is easy to get wrong when a field is added or reordered. Both should share one joining routine and produce exactly the text they produce today.

Right now `key()` appends `plateNo`, a `'-'` and `vehicleCode` to a `StringBuilder`. `toString()` opens with `'('`, then appends eight values with a `','` between each, then closes with `')'`. Both do the same thing: write values in order with a fixed separator between them, and print a null value as the text null. In `toString()` the separators are spread over three lines. A field added there needs two appends in the right spot, and nothing warns you if a comma goes missing.

I will add a private static `join(StringBuilder, char, Object...)` helper. It writes the separator before every part except the first and appends each part as an `Object`, and it returns the builder it was given. `key()` passes a fresh builder with `'-'`. `toString()` passes a builder that already holds `'('`, then appends `')'` to the result. Taking the builder as an argument lets the bracketed form reuse the helper without building an intermediate string. A static method is not a field, so the protostuff tags and the serialized form are unaffected.

The output has to stay character for character the same, because a round-trip test compares `toString()` results and another test checks `key()`. `StringBuilder.append(Object)` uses `String.valueOf`, and that matches what the typed appends did before. A null `String` still prints null. `Date` values still use `Date.toString`, and the list still uses its own `toString`. The `createTm == null ? null : createTm.getTime()` expression has type `Long`, so it is boxed into the varargs array and prints as the epoch number or as null, just as before. The comment about `createTm` stays accurate and stays in place.

Take plate A1 and vehicle V2. `key()` gives A1-V2 both now and after the change, and a null vehicle gives A1-null. A trip with only plate P1 and vehicle V1 set gives (P1,V1,null,null,null,null,null,null) both ways: eight values and seven commas. A test should pin the full bracketed text for such a trip, and for one with a `createTm` of 1500000300000, which must end in ,1500000300000).

@@ -45,7 +45,20 @@
 	 * part is appended as the text null, as in A1-null.
 	 */
 	public String key() {
-		return new StringBuilder().append(plateNo).append('-').append(vehicleCode).toString();
+		return join(new StringBuilder(), '-', plateNo, vehicleCode).toString();
+	}
+
+	/**
+	 * Appends the parts to sb with the separator between them; a null part is written as the text null.
+	 */
+	private static StringBuilder join(StringBuilder sb, char separator, Object... parts) {
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(parts[i]);
+		}
+		return sb;
 	}
 
 	public String getPlateNo() {
@@ -116,10 +129,8 @@
 	public String toString() {
 		// createTm is printed as epoch milliseconds through getTime, while departTm and arriveTm
 		// use Date.toString; a null createTm prints null.
-		return new StringBuilder().append('(').append(plateNo).append(',').append(vehicleCode).append(',')
-				.append(departZoneCode).append(',').append(departTm).append(',').append(arriveZoneCode).append(',')
-				.append(arriveTm).append(',').append(childs).append(',')
-				.append(createTm == null ? null : createTm.getTime()).append(')')
+		return join(new StringBuilder().append('('), ',', plateNo, vehicleCode, departZoneCode, departTm,
+				arriveZoneCode, arriveTm, childs, createTm == null ? null : createTm.getTime()).append(')')
 				.toString();
 	}
 
